The divider decoration always leaves out the last item of a list: it gets neither the spacing nor the line. That suits a list that ends its screen, but not one whose last row should be closed off by a line, or a spaced strip that should end with the same gap it has between items. Screens should be able to ask for the last item to be treated like the others, with both gap and line. This must be optional and off unless requested, so existing lists look exactly as they do now.

The decoration works in two steps. getItemOffsets reserves room after an item, and onDraw paints into that room. Each of them looks up the adapter position of the child and compares it with RecyclerView.NO_POSITION and with state.getItemCount() - 1. If either matches, the first method sets an empty rect and the second moves on to the next child. The last item is therefore excluded by a fixed condition, and nothing a caller passes in can change that.

Leaving out the last divider is a sensible default, but it is a matter of layout taste rather than a rule. A list followed by other content may want a closing line, and a strip that uses the decoration purely for spacing may want the gap at its end as well. Several screens construct it with colour 0 and a size in dp, so they are probably after spacing alone. Today such a screen has to add bottom padding or a margin of its own, and keep that value in step with the divider size by hand.

I want this as a switch on the decoration, and a chainable setter fits better than another constructor. The existing constructors already take a run of ints for colour, size and paddings, and a trailing boolean there would be hard to read at the call site. It would also force anyone who only wants the last divider to spell out paddings they do not need. A setter that returns the decoration can follow the constructor inside an addItemDecoration call, and every current construction keeps compiling and keeps its result, because the new field starts as false.

The same condition now stands in both methods, and this is where the option could go wrong. If only getItemOffsets learned about it, the last item would get an empty gap with no line. If only onDraw did, the line would be painted where no room had been reserved. So I move the decision into one private method, hasDivider, and let both callers ask it. The two halves then cannot disagree about which items count.

The two parts of the old condition are not equal, and the switch must affect only one of them. A view without an adapter position is not an item whose place is known, so it stays excluded whatever the setting. I check that first and return false, and only then let the flag override the comparison with the last position. Writing it as a single expression with the flag in front would be shorter, but would let those views through.

Take a vertical list of 5 items with size 10, where the view at position 4 has its bottom at 500. Under the present lines that position equals 5 - 1, so its offsets are 0, 0, 0, 0 and onDraw skips it. With the option on, hasDivider returns true, the offsets become 0, 0, 0, 10, and the rectangle runs from 500 to 510. With the option off, position 4 gives what it gives now, and position 3 gets its bottom offset of 10 either way.

One thing a caller has to know is that flipping the switch on a list already on screen does not by itself make RecyclerView measure the gaps again. The decoration holds no reference to its parent, and I do not want it to keep one just for this. The setter's documentation therefore points to invalidateItemDecorations for that case. The comments that say the last item is always skipped also need to be brought into line with the new behaviour.

A test should pin down the offsets of the last and the second-to-last item with the switch off and on, in both orientations, since a horizontal list puts the size on the right instead of the bottom. It should also check that a view at NO_POSITION gets empty offsets even with the switch on, and that onDraw paints one rectangle more for a fully laid out list of coloured dividers once the option is set.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets makes room after each item and onDraw fills that room. Both skip the last item
- * and views with no adapter position. isVertical works out the axis again on every call, so a
+ * getItemOffsets makes room after each item and onDraw fills that room. Both ask hasDivider which
+ * items count: views with no adapter position never do, and the last item does only when
+ * setShowLastDivider is on. isVertical works out the axis again on every call, so a
  * change of orientation takes effect on the next pass.
  */
 package com.ellatia.common.ui.widgets;
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts a divider of the given colour and size after each item of a list but the last; in a
- * vertical list it can stop short of the sides (paddingLeft, paddingRight).
+ * Puts a divider of the given colour and size after each item of a list but the last, which can
+ * be included with setShowLastDivider; in a vertical list it can stop short of the sides
+ * (paddingLeft, paddingRight).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
     private final int mSize;
     private final int mPaddingLeft;
     private final int mPaddingRight;
+    private boolean mShowLastDivider = false;
 
     /**
      * With this constructor, a vertical divider runs the parent's full width inside its padding.
@@ -48,11 +51,32 @@
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Chooses whether the last item gets a divider as well, both the gap and the line. Off by
+     * default. For a list already on screen, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the gaps are measured again.
+     *
+     * @param show true to treat the last item like the others
+     * @return this decoration, so the call can follow the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 5 items, positions 0 to 3 always have a divider and position 4 has one
+        // only if mShowLastDivider is set.
+        return mShowLastDivider || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Example: with 5 items, positions 0 to 3 get the gap and position 4 gets none.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
             outRect.set(0, 0, 0, mSize);
@@ -70,8 +94,7 @@
         boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) continue;
+            if (!hasDivider(child, parent, state)) continue;
             if (vertical) {
                 int top = child.getBottom();
                 // Vertical dividers span the parent inside its padding, narrowed further by
